The status overlay can only show a picture on the empty page, and only when every single caller passes that drawable to the one showEmpty overload that accepts it. The shorter showEmpty forms and every showFailed form always come out text-only, so a screen that wants a consistent illustration has to repeat the image at each call, and the failed page cannot have one at all. I want a screen to be able to set a default picture once for the empty page and once for the failed page. I also want the option to pass a specific picture for a single failed page. Screens that set nothing must look exactly as they do today.

Today every show path funnels into the private show(newState, white, image, text). That method sets the drawable on imageView and hides the icon when the drawable is null. Only showEmpty(Drawable image, String text, boolean white) lets a caller supply an image. showEmpty(String) and showEmpty(String, boolean) both reach it with null. showFailed(boolean white, int code, String text), where all the failed overloads end up, hard-codes null. So the failed page can never carry a picture, and the empty page carries one only if the caller threads a Drawable through each call. The overlay is created once per activity or fragment and reused for every state change, so it is natural to configure its pictures once rather than at each call.

The plan has two parts. First, I give the view two remembered defaults, emptyImage and failedImage, both starting null. Each is used when the show call brings no image of its own. Second, I give the failed page the same kind of explicit-image entry that the empty page already has: a showFailed(Drawable image, boolean white, int code, String text) overload. The existing three-argument showFailed keeps its signature and delegates to it with a null image. The text logic, meaning the TEXT_FAILED fallback and the "(code)" suffix, moves unchanged into the new overload, so it stays in one place.

An explicit image always wins over the default. The fallback is "image != null ? image : emptyImage" in showEmpty and "image != null ? image : failedImage" in the failed path. I considered the opposite design, where the default wins or an explicit null suppresses it. But the shorter overloads already pass null meaning "nothing chosen", and I can't tell those nulls apart from a deliberate one. Treating null as "use the default" is the only reading that works for every caller. If a screen really wants a text-only page after setting a default, it can call setEmptyImage(null) or setFailedImage(null) to go back.

Two examples. Suppose a screen calls setFailedImage(d) and later showFailed(true, 404). Today the failed page shows only the text TEXT_FAILED + "(404)", with imageView gone. After the change the text is identical, imageView holds d and is visible, and the spinner stays gone. Now suppose a screen sets nothing and calls showEmpty("没有更多"). Today and after the change, emptyImage is null, so show receives null, the icon stays hidden and only the text appears. That is why untouched callers see no difference. The QfPullRefreshRecycleView call showEmpty(emptyText) and the RewardListDialog call showFailed(false, requestCode) keep behaving as they do now.

The privacy page is a deliberate decision point. It shares the failed listener, so it would be tempting to give it failedImage too. But its meaning is different, and isShowFailed already keeps the two apart. A "load failed" illustration on a page saying the user restricted access would be wrong. showPrivacy keeps passing null, and I extend its comment to say that it shows no picture even when a failed image is set. That way the next reader doesn't "fix" it.

Loading also stays image-less. showLoading passes null straight to show, not through either fallback. The existing comment there, which says the null image hides the icon, remains true.

The setters only store the drawable. I don't try to refresh a page that is already showing. A refresh would have to know whether the current icon came from the default or from an explicit argument, and overwriting an explicit one would be a bug. So the javadoc states that the new default takes effect from the next show call. The comment in show() about a null image clearing the old drawable still holds, because the fallback happens before show() is reached. When no default is set, null still arrives and still clears it.

On overload resolution, the new showFailed(Drawable, boolean, int, String) has four parameters, and no other showFailed has four. The delegating call showFailed(null, white, code, text) can only bind to it, because null cannot be a boolean. showFailed(OnClickListener retry, int code) and the other two-argument forms are unaffected. Nothing that callers use changes name or meaning. TEXT_FAILED, TEXT_EMPTY, the state constants and the listeners all stay as they are.

For tests, I'd pin down a few things. With no defaults set, showFailed(true, 9998) still gives the text TEXT_FAILED + "(9998)" and leaves imageView GONE, matching the current assertions. After setFailedImage(d), the same call leaves imageView VISIBLE with d as its drawable. showFailed(other, true, 0, null) shows other rather than d. After setEmptyImage(e), showEmpty("x") shows e, while showPrivacy(...) still leaves imageView GONE. Finally, showLoading() after any of these clears the drawable, so a stale picture never sits under the spinner.

The only other thing I need is the field declarations next to the listeners, with a short comment saying both start null and that null keeps the pages text-only. Drawable is already imported, so no new imports are needed.

@@ -55,6 +55,12 @@
      */
     private OnClickListener onFailedClickListener;
     private OnClickListener onEmptyClickListener;
+    /**
+     * Pictures used when a show call brings no image of its own: emptyImage for the empty page,
+     * failedImage for the failed page. Both start null, which keeps those pages text-only.
+     */
+    private Drawable emptyImage;
+    private Drawable failedImage;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -129,8 +135,11 @@
         showEmpty(null, text, white);
     }
 
+    /**
+     * A null image falls back to the picture set through setEmptyImage, if any.
+     */
     public void showEmpty(Drawable image, String text, boolean white) {
-        show(STATE_EMPTY, white, image, text);
+        show(STATE_EMPTY, white, image != null ? image : emptyImage, text);
     }
 
     public void showFailed(int code) {
@@ -152,14 +161,21 @@
         showFailed(white, 0, text);
     }
 
+    public void showFailed(boolean white, int code, String text) {
+        showFailed(null, white, code, text);
+    }
+
+    /**
+     * A null image falls back to the picture set through setFailedImage, if any.
+     */
     // 没给提示语时显示通用失败文案，带上错误码
-    public void showFailed(boolean white, int code, String text) {
+    public void showFailed(Drawable image, boolean white, int code, String text) {
         if (text == null || text.isEmpty()) {
             // Example: code 404 with no text gives TEXT_FAILED followed by (404); code 0 gives
             // TEXT_FAILED alone. A non-empty text is shown as given, and the code is dropped.
             text = code != 0 ? TEXT_FAILED + "(" + code + ")" : TEXT_FAILED;
         }
-        show(STATE_FAILED, white, null, text);
+        show(STATE_FAILED, white, image != null ? image : failedImage, text);
     }
 
     // 设置重试动作并显示失败页
@@ -173,7 +189,8 @@
     // 对方设置了隐私：显示提示，点击同失败页
     public void showPrivacy(String userId, boolean isFollow, boolean white, String text) {
         // Uses its own state, so taps reach the failed listener, yet isShowFailed returns false
-        // and only isShowPrivacy returns true.
+        // and only isShowPrivacy returns true. It shows no picture, even when a failed image is
+        // set.
         show(STATE_PRIVACY, white, null, text);
     }
 
@@ -205,6 +222,23 @@
 
     public void setOnEmptyClickListener(OnClickListener listener) {
         onEmptyClickListener = listener;
+    }
+
+    /**
+     * Sets the picture the empty page shows when its show call passes no image; null goes back to
+     * a text-only page. It takes effect from the next show call, not on a page already showing.
+     */
+    public void setEmptyImage(Drawable image) {
+        emptyImage = image;
+    }
+
+    /**
+     * Sets the picture the failed page shows when its show call passes no image; null goes back
+     * to a text-only page. The privacy page never uses it. It takes effect from the next show
+     * call.
+     */
+    public void setFailedImage(Drawable image) {
+        failedImage = image;
     }
 
     /**
